The question picker lets a user tick any number of questions, so a screen that accepts only a few cannot enforce that while the user is choosing. Let the host optionally cap the selection and learn when a tick is refused. Without a cap, ticking works as today.

Clicking a checkbox flags the model and adds it to savedModels, or removes it. The click listener only asks whether holder.checkbox.isChecked is true; it never looks at how many questions are already held. A host that accepts three questions can therefore only discover a fourth by reading savedModels afterwards, when the user has already made the choice. QuestionsListDialogFragment creates the adapter with an empty list and then calls updateNextPage, so the cap has to be optional and the constructor should stay as it is.

I add a nullable maxSelections property, where null means no limit, and a callback that receives the limit when a tick is refused. The check belongs at the top of the checked branch, before isselected is set, so a refused question is neither flagged nor saved. CheckBox toggles itself before the listener runs, so the listener must also set isChecked back to false, or the row would show a tick that savedModels does not contain. Disabling the unticked boxes at the limit would need the visible unticked rows to be updated again whenever a click reaches or leaves the limit, and it would not tell the user why a box is dead. The callback leaves the wording of any message to the host.

Take maxSelections = 3 with three questions saved. Today, ticking another question makes savedModels hold four. With the limit, the box returns to unticked, savedModels stays at three and the callback receives 3. With two saved, the next tick passes because 2 is below 3. With maxSelections left at null, the check is skipped and the fourth question is saved as it is now.

The count spans pages, because updateNextPage keeps savedModels. A limit of 0 refuses every tick, and lowering the limit below the current count only blocks new ticks. Unticking never reaches the check, so a user at the limit can still untick. A test should pin down the null default, the tick that exactly reaches the limit, and the refused tick with its unchanged isselected flag. It still has to be checked that unticking a question after its page is reloaded really frees a place, since that probably depends on how ReviewSectionDetail defines equality.

@@ -2,7 +2,8 @@
  * Shows review questions, each with a checkbox, and collects the checked ones in savedModels.
  * Binding renders the question text as HTML and sets the checkbox by whether savedModels holds a
  * question with the same question_ID, so the ticks follow the data rather than the recycled view.
- * Clicking a checkbox flags the model and adds it to, or removes it from, savedModels.
+ * Clicking a checkbox flags the model and adds it to, or removes it from, savedModels; a tick that
+ * would exceed maxSelections is undone instead.
  */
 package com.jalvovex.core.ui.hr.reviews
 
@@ -28,6 +29,15 @@
      * module can read the selection.
      */
     internal var savedModels : ArrayList<ReviewSectionDetail> = ArrayList()
+    /**
+     * Largest number of questions that can be ticked, counted over all pages; null, the default,
+     * means no limit. Lowering it keeps the questions that are already ticked.
+     */
+    internal var maxSelections: Int? = null
+    /**
+     * Called with the limit when a tick is refused because of maxSelections.
+     */
+    internal var onSelectionLimitReached: ((Int) -> Unit)? = null
     fun updateNextPage(items: List<ReviewSectionDetail>) {
         // Only the backing list changes; savedModels is kept, so a question on a new page shows as
         // ticked if its question_ID was saved earlier.
@@ -55,6 +65,13 @@
         // the new value here.
         holder.checkbox.setOnClickListener { view: View? ->
             if (holder.checkbox.isChecked) {
+                val limit = maxSelections
+                if (limit != null && savedModels.size >= limit) {
+                    // The view has already ticked itself, so take the tick back and save nothing.
+                    holder.checkbox.isChecked = false
+                    onSelectionLimitReached?.invoke(limit)
+                    return@setOnClickListener
+                }
                 reviewSectionDetail.isselected = true
                 // A newly checked question is marked with the New state ordinal before it is
                 // saved.
